The schema utilities can read an element's xsi:type across the three schema-instance namespaces, but nothing else from that namespace. Code that needs xsi:nil, xsi:schemaLocation or xsi:noNamespaceSchemaLocation has to repeat the three-namespace lookup, including its precedence order. There is also no shared way to ask whether a namespace is a supported schema or schema-instance namespace. The namespace URIs are written out separately in several places. Please give these xsi attributes the same lookup rules that xsi:type has, and add the namespace checks. Existing results must stay as they are.

Today `retrieveXSIType` asks the node for the `type` attribute up to three times. It tries the 2000/10, 1999 and 2001 schema-instance namespaces in that order and stops at the first value that is not null. Each call builds two or more `Name` objects from literal URIs, so the list of supported schema-instance versions exists only as string literals inside that one method. `createAnyTypeNames` has its own literal list of schema namespaces (2000/08, 2000/10, 2001). Nothing else in the class knows about either list, and neither list can be reused.

The lookup order is a real rule, not an accident: a 2000/10 attribute hides a 1999 or 2001 one on the same node. Any caller that needs another xsi attribute would have to copy that rule. xsi:nil is the obvious case, since the validators already read xsi:type through this class. So would xsi:schemaLocation and xsi:noNamespaceSchemaLocation. A copy would drift the moment someone adds or reorders a namespace. The right home for the rule is this class, next to `retrieveXSIType`.

I plan to turn the two literal lists into class-level tables. `XS_NAMESPACES` holds the three schema namespace URIs as strings, because `QName.create` is already called with string namespaces and I want `createAnyTypeNames` to stay on that same call. `XSI_NAMESPACES` is a `Name` array in the existing lookup order. Fixed `Name` constants for the attribute local names sit beside them. `createAnyTypeNames` then loops over `XS_NAMESPACES` and produces the same three anyType QNames, so `isAnyTypeName` answers exactly as it does now. It also sizes its set from the table, which removes the odd initial capacity of 2 for three entries.

Static initialisation order matters here. `ANY_TYPE_NAMES` is filled by calling `createAnyTypeNames()` in its initializer. If the tables were declared below it, they would still be null when that initializer runs. So the tables and the two new namespace sets go directly under the `debug` flag, above `ANY_TYPE_NAMES`. The helper methods that build the sets only read tables declared earlier in the file.

`retrieveXSIType` becomes a call to one private lookup, `lookupXSIAttribute(node, XSI_TYPE)`. That method walks `XSI_NAMESPACES` and stops at the first value that is not null. The order, the local name `type` and the stop-at-first-hit rule are all unchanged. For example, take a node with only a 2001 `xsi:type="xsd:string"`. Today the first two lookups return null and the third returns "xsd:string". With the new code the loop does the same three lookups and returns the same string. Now take a node with a 2000/10 `xsi:type="a:T"` and a 2001 `xsi:type="b:U"`. It still yields "a:T". The callers in `NodeValidator`, `WmComplexTypeRef`, `WmElement` and both `DatatypeRef` classes therefore see no difference. The only change is that the `Name`s are built once instead of on every call, which follows from sharing the table and is not the aim.

Around that lookup I add the public readers. `retrieveXSIAttribute(ElementNode, String)` is the general form and gives null for a null local name. I considered making `lookupXSIAttribute` itself public with a `Name` parameter. A `String` signature matches how callers think about attribute names, though, and it keeps the `Name` constants private. `retrieveXSISchemaLocation` and `retrieveXSINoNamespaceSchemaLocation` are thin wrappers over the private lookup, so their precedence matches xsi:type exactly.

xsi:nil needs more than a lookup. The 1999 schema-instance namespace spells the attribute xsi:null, and SOAP-era documents commonly use that form. Since `retrieveXSIType` already honours the 1999 namespace, a nil reader that ignored xsi:null would be inconsistent. So `isXSINil` walks the same table. For the 1999 entry only, it falls back to `null` when `nil` is absent. I recognise that entry by identity against `XSI_1999_NAMESPACE`, which is the very element of the table, so the reference comparison is safe. The first namespace that holds either spelling decides the answer, as with xsi:type.

The value is an XML Schema boolean. I trim it and accept "true" or "1". Everything else gives false: "false", "0", an unrecognised string, or no attribute at all. Returning a boolean keeps callers simple. A caller that needs the raw text can still use `retrieveXSIAttribute(node, "nil")`. For example, a node with a 1999 `xsi:null="1"` gives true. A node with a 2001 `xsi:nil=" true "` gives true after trimming. A node with a 2000/10 `xsi:nil="false"` and a 2001 `xsi:nil="true"` gives false, because the 2000/10 value is found first and the loop stops there.

I also add `isSchemaNamespace` and `isSchemaInstanceNamespace`. They test membership in sets built from the tables, using the same `HashSet` type that already backs `ANY_TYPE_NAMES`. For the schema namespaces I build `Name`s from the `XS_NAMESPACES` strings with `Name.create`, the same way the instance namespaces are built. A null argument answers false, matching how `isAnyTypeName` treats null. These let callers recognise a schema or schema-instance namespace without spelling out URIs. They are the natural companions of the tables now that the tables exist.

I considered going further and unifying the two lists, or adding the 1999 ur-type to the anyType set. Adding ur-type would change what `isAnyTypeName` returns for an existing name, which is a behaviour change nobody asked for. The two lists also really differ: the 2000/08 schema namespace has no matching instance namespace in the xsi lookup, and the 1999 instance namespace has no anyType entry. I keep them as two separate tables and document what each one governs.

The class comment currently says only that these are shared utilities. I extend it to say that the class is also where the supported schema and schema-instance namespaces, and the rules for reading xsi attributes, are defined. The `retrieveXSIType` javadoc already describes the 2000/10, 1999, 2001 order, which stays true. The inline comment about the first namespace winning stays, now above the delegating call.

The other methods (`compose`, `getDimensions`, `setDimensions`, `setSchemaTypeName`, `setXmlNamespace`) are untouched. Their reference comparisons against `W3CNamespaces.WEBM_DEFAULT_NAMESPACE` are a separate matter. No new imports are needed, because `Name`, `QName`, `ElementNode` and the schema `HashSet` are all already imported.

Tests should pin down the following:
- `retrieveXSIType` keeps its precedence, both when 2000/10 and 2001 attributes coexist and when only a 1999 one is present.
- `isAnyTypeName` still accepts anyType in each of the three schema namespaces and still rejects null and names in other namespaces.
- `isXSINil` accepts "true", "1" and padded forms, and rejects "false", "0", garbage and absence.
- `isXSINil` honours 1999 xsi:null, but does not read `null` under the 2001 namespace.
- The first-found rule holds for nil.
- `retrieveXSIAttribute` returns null for a null local name.
- Both namespace predicates return false for null and for an unrelated namespace.

@@ -8,7 +8,11 @@
 import com.wm.util.QName;
 
 /**
- * Utility methods shared by the schema classes.
+ * Utility methods shared by the schema classes.  This is also where the
+ * supported xml schema and schema-instance namespaces are listed, and where
+ * the rules for reading xsi attributes (xsi:type, xsi:nil,
+ * xsi:schemaLocation, xsi:noNamespaceSchemaLocation) across those
+ * schema-instance namespaces are kept.
  */
 public class Util
 {
@@ -19,6 +23,51 @@
 	private static final boolean debug = false;
 
 	/**
+	 * The xml schema namespaces understood by the schema classes.  These are
+	 * the namespaces in which anyType is recognised.
+	 */
+	private static final String[] XS_NAMESPACES =
+	{
+		"http://www.w3.org/2000/08/XMLSchema",
+		"http://www.w3.org/2000/10/XMLSchema",
+		"http://www.w3.org/2001/XMLSchema"
+	};
+
+	/**
+	 * The xml schema-instance namespaces that are searched for xsi attributes,
+	 * in lookup order.  The first namespace that holds a given attribute wins,
+	 * so a 2000/10 attribute hides a 1999 or 2001 one of the same name on the
+	 * same node.
+	 */
+	private static final Name[] XSI_NAMESPACES =
+	{
+		Name.create("http://www.w3.org/2000/10/XMLSchema-instance"),
+		Name.create("http://www.w3.org/1999/XMLSchema-instance"),
+		Name.create("http://www.w3.org/2001/XMLSchema-instance")
+	};
+
+	/**
+	 * The 1999 schema-instance namespace, in which the nil attribute is spelled
+	 * xsi:null rather than xsi:nil.
+	 */
+	private static final Name XSI_1999_NAMESPACE = XSI_NAMESPACES[1];
+
+	// local names of the xsi attributes
+	private static final Name XSI_TYPE = Name.create("type");
+	private static final Name XSI_NIL = Name.create("nil");
+	private static final Name XSI_NULL = Name.create("null");
+	private static final Name XSI_SCHEMA_LOCATION = Name.create("schemaLocation");
+	private static final Name XSI_NO_NAMESPACE_SCHEMA_LOCATION = Name.create("noNamespaceSchemaLocation");
+
+	/**
+	 * The schema and schema-instance namespaces as sets of Names, for
+	 * membership tests.  They are declared after the tables they are built
+	 * from.
+	 */
+	private static final HashSet SCHEMA_NAMESPACES = createSchemaNamespaces();
+	private static final HashSet SCHEMA_INSTANCE_NAMESPACES = createSchemaInstanceNamespaces();
+
+	/**
 	 * Built once when the class loads and holds anyType in each of the three schema namespaces, so
 	 * isAnyTypeName never needs to build a QName.
 	 */
@@ -49,14 +98,39 @@
 	private static final HashSet createAnyTypeNames()
 	{
 		// anyType in each supported xml schema namespace
-		HashSet names = new HashSet(2);
-
-		names.add(QName.create("http://www.w3.org/2000/08/XMLSchema", "anyType"));
-		names.add(QName.create("http://www.w3.org/2000/10/XMLSchema", "anyType"));
-		names.add(QName.create("http://www.w3.org/2001/XMLSchema", "anyType"));
+		HashSet names = new HashSet(XS_NAMESPACES.length);
+
+		for (int i=0; i<XS_NAMESPACES.length; i++)
+		{
+			names.add(QName.create(XS_NAMESPACES[i], "anyType"));
+		}//end of for
 
 		return names;
 	}//end of createAnyTypeNames
+
+	private static final HashSet createSchemaInstanceNamespaces()
+	{
+		HashSet names = new HashSet(XSI_NAMESPACES.length);
+
+		for (int i=0; i<XSI_NAMESPACES.length; i++)
+		{
+			names.add(XSI_NAMESPACES[i]);
+		}//end of for
+
+		return names;
+	}//end of createSchemaInstanceNamespaces
+
+	private static final HashSet createSchemaNamespaces()
+	{
+		HashSet names = new HashSet(XS_NAMESPACES.length);
+
+		for (int i=0; i<XS_NAMESPACES.length; i++)
+		{
+			names.add(Name.create(XS_NAMESPACES[i]));
+		}//end of for
+
+		return names;
+	}//end of createSchemaNamespaces
 
 	/**
 	 * Convenience method to retrieve the dimensions of an array type.
@@ -118,6 +192,97 @@
 	}//end of isAnyTypeName
 
 	/**
+	 * Convenience method to find out if a Name is one of the xml schema
+	 * namespaces in which anyType is recognised (2000/08, 2000/10 and 2001).
+	 *
+	 * @param ns the namespace Name to check
+	 * @return true if ns is a supported xml schema namespace, false otherwise
+	 */
+	public static final boolean isSchemaNamespace(Name ns)
+	{
+		// A null namespace never matches.
+		if (ns == null)
+			return false;
+		else
+			return SCHEMA_NAMESPACES.contains(ns);
+	}//end of isSchemaNamespace
+
+	/**
+	 * Convenience method to find out if a Name is one of the xml
+	 * schema-instance namespaces searched for xsi attributes (2000/10, 1999
+	 * and 2001).
+	 *
+	 * @param ns the namespace Name to check
+	 * @return true if ns is a supported schema-instance namespace, false otherwise
+	 */
+	public static final boolean isSchemaInstanceNamespace(Name ns)
+	{
+		// A null namespace never matches.
+		if (ns == null)
+			return false;
+		else
+			return SCHEMA_INSTANCE_NAMESPACES.contains(ns);
+	}//end of isSchemaInstanceNamespace
+
+	/**
+	 * Convenience method to find out if an element node is marked nil.  The
+	 * schema-instance namespaces are searched in the same order as for
+	 * xsi:type, and the first nil attribute found decides.  In the 1999
+	 * namespace the attribute is named xsi:null; it is read there only when
+	 * that namespace holds no xsi:nil.
+	 *
+	 * @param node the source ElementNode to check
+	 * @return true if the attribute found is "true" or "1" (surrounding
+	 *	whitespace ignored), false for any other value or if there is none.
+	 */
+	public static final boolean isXSINil(ElementNode node)
+	{
+		String nil = null;
+
+		for (int i=0; (i<XSI_NAMESPACES.length) && (nil == null); i++)
+		{
+			nil = node.getAttributeValue(XSI_NAMESPACES[i], XSI_NIL);
+
+			if ((nil == null) && (XSI_NAMESPACES[i] == XSI_1999_NAMESPACE))
+			{
+				nil = node.getAttributeValue(XSI_NAMESPACES[i], XSI_NULL);
+			}
+		}//end of for
+
+		return parseXSIBoolean(nil);
+	}//end of isXSINil
+
+	/**
+	 * Looks up an xsi attribute in each schema-instance namespace in turn and
+	 * returns the first value found, or null if there is none.
+	 */
+	private static final String lookupXSIAttribute(ElementNode node, Name localName)
+	{
+		String value = null;
+
+		for (int i=0; (i<XSI_NAMESPACES.length) && (value == null); i++)
+		{
+			value = node.getAttributeValue(XSI_NAMESPACES[i], localName);
+		}//end of for
+
+		return value;
+	}//end of lookupXSIAttribute
+
+	/**
+	 * Reads an xml schema boolean: "true" and "1" are true, anything else
+	 * (null included) is false.
+	 */
+	private static final boolean parseXSIBoolean(String value)
+	{
+		if (value == null)
+			return false;
+
+		String v = value.trim();
+
+		return v.equals("true") || v.equals("1");
+	}//end of parseXSIBoolean
+
+	/**
 	 * Convenience method to retrieve the xsi:type attribute of an element node.
 	 * This atribute is looked up in the 2000/10, the 1999 and the 2001
 	 * schema-instance namespaces, in that order.
@@ -127,25 +292,52 @@
 	 */
 	public static final String retrieveXSIType(ElementNode node)
 	{
-		String type = null;
-
 		// The first namespace that holds the attribute wins, so a 2000/10 xsi:type hides any 1999
 		// or 2001 one on the same node.
-		type = node.getAttributeValue(Name.create("http://www.w3.org/2000/10/XMLSchema-instance"), Name.create("type"));
-
-		if (type == null)
-		{
-			type = node.getAttributeValue(Name.create("http://www.w3.org/1999/XMLSchema-instance"), Name.create("type"));
-
-		}//end of if
-
-		if (type == null)
-		{
-			type = node.getAttributeValue(Name.create("http://www.w3.org/2001/XMLSchema-instance"), Name.create("type"));
-		}//end of if
-
-		return type;
+		return lookupXSIAttribute(node, XSI_TYPE);
 	}//end of retrieveXSIType
+
+	/**
+	 * Convenience method to retrieve any xsi attribute of an element node.
+	 * The attribute is looked up in the schema-instance namespaces in the same
+	 * order as xsi:type.
+	 *
+	 * @param node the source ElementNode from which to extract the attribute
+	 * @param localName the local name of the xsi attribute, e.g. "nil"
+	 * @return the value of the attribute if it is found, null otherwise (also
+	 *	null if localName is null).
+	 */
+	public static final String retrieveXSIAttribute(ElementNode node, String localName)
+	{
+		if (localName == null)
+			return null;
+
+		return lookupXSIAttribute(node, Name.create(localName));
+	}//end of retrieveXSIAttribute
+
+	/**
+	 * Convenience method to retrieve the xsi:noNamespaceSchemaLocation
+	 * attribute of an element node, looked up in the same order as xsi:type.
+	 *
+	 * @param node the source ElementNode from which to extract the attribute
+	 * @return the value of the attribute if it is found, null otherwise.
+	 */
+	public static final String retrieveXSINoNamespaceSchemaLocation(ElementNode node)
+	{
+		return lookupXSIAttribute(node, XSI_NO_NAMESPACE_SCHEMA_LOCATION);
+	}//end of retrieveXSINoNamespaceSchemaLocation
+
+	/**
+	 * Convenience method to retrieve the xsi:schemaLocation attribute of an
+	 * element node, looked up in the same order as xsi:type.
+	 *
+	 * @param node the source ElementNode from which to extract the attribute
+	 * @return the value of the attribute if it is found, null otherwise.
+	 */
+	public static final String retrieveXSISchemaLocation(ElementNode node)
+	{
+		return lookupXSIAttribute(node, XSI_SCHEMA_LOCATION);
+	}//end of retrieveXSISchemaLocation
 
 	/**
 	 * Convenience method to set the dimensions of an NSField based on the
